Cached entries can only be deleted one at a time, so old ones pile up in preferences unless each is removed by hand. Let callers clear out everything created before a given time in one go, and learn how many entries went. Entries with no recorded time must stay.

The cache is one newest-first list stored as a single JSON array, and each delete rewrites all of it. The only removal on offer takes one HBUploadData object. A caller who wants to clear stale entries has to work out which ones are old and then pay for a full rewrite per entry. Nothing ages out by itself either, so the array that is loaded at construction and written back later keeps growing.

Each entry already carries createTime, so age is the natural thing to select on. I prefer a cutoff supplied by the caller to a fixed limit applied at load or save time, because a built-in limit would silently discard data that users still expect to find. MyApp holds the adapter in a public field, so the operation can be reached there, and when to run it stays the caller's decision. Removing through an iterator changes the existing list in place and goes by position, so it does not depend on how HBUploadData defines equality.

Take entries with createTime 3000, 2000, 1000 and 0, and a cutoff of 2000. Today the caller has to find the 1000 entry and pass it to deleteHBUploadData. With the new operation that entry alone goes, the result is 1, the remaining order is 3000, 2000, 0, and preferences are written once. With a cutoff of 500 nothing goes, the result is 0 and nothing is written. The comparison is strict, so an entry created exactly at the cutoff survives. A createTime of 0 gives no age to judge by, and keeping such an entry is safer than losing it.

The class comment says every delete rewrites the list, so it has to mention that this one writes only after a removal. A test should pin down the strict boundary, the zero case, the returned count, the surviving order, and that a newly constructed adapter loads the shortened list.

@@ -2,7 +2,8 @@
  * Keeps a newest-first list of HBUploadData entries, cached as one JSON array in preferences and
  * loaded at construction. Each save or delete rewrites the whole list to preferences. A save
  * strips images and orderid, then skips the entry if its JSON, compared without createTime,
- * matches an entry already stored.
+ * matches an entry already stored. Entries can also be deleted by age, which writes the list once
+ * and only if something was removed.
  */
 package com.garrorix.yiqihong.utils;
 
@@ -11,6 +12,7 @@
 import com.garrorix.yiqihong.bean.hongbao.HBUploadData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HBUploadDataAdapter {
@@ -44,6 +46,24 @@
         // The list is written back even when nothing was removed. Removal depends on how
         // HBUploadData defines equality.
         PreferenceUtil.commitString(KEY_LOCAL_HB_AD,JSON.toJSONString(localData));
+    }
+
+    // Deletes every entry created before the given time in milliseconds and returns how many were
+    // deleted. An entry whose createTime is 0 has no known age and is kept.
+    public int deleteHBUploadDataBefore(long time) {
+        int removed = 0;
+        Iterator<HBUploadData> iterator = localData.iterator();
+        while (iterator.hasNext()) {
+            long createTime = iterator.next().createTime;
+            if (createTime != 0 && createTime < time) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            PreferenceUtil.commitString(KEY_LOCAL_HB_AD,JSON.toJSONString(localData));
+        }
+        return removed;
     }
 
     public void saveHBUploadData(HBUploadData hbUploadData) {
